The birthday editor always opens on its first entries: the oldest year on the year wheel, January and the 1st. It does this even when the profile already holds a birthday and passes it in as content. A user who opens the screen to check or slightly adjust a birthday has to scroll all three wheels back to the stored date. Worse, tapping confirm without scrolling silently replaces the stored birthday with the oldest January 1st. The screen should open on the existing birthday when one is passed in and can be read. Otherwise it should behave as it does now.

The birthday branch of init builds three wheels: a day wheel with a 31-entry DayArrayAdapter, a year wheel whose adapter fills YEAR with labels ending in 年, and a month wheel whose adapter fills MONTH with "01月" to "12月". It then attaches scroll listeners. Unlike the zodiac and star branches, it never looks at content. yearIndex, monthIndex and dayIndex stay at 0 until a scroll finishes. The confirm button builds the result from YEAR.get(yearIndex), MONTH.get(monthIndex) and DAY.get(dayIndex) with each last character dropped. So a user who confirms without touching the wheels sends the oldest year in the list with "01-01". That overwrites whatever birthday was there.

The stored format is the one this screen produces itself, year-month-day joined with dashes, such as "1990-03-05". The preset therefore only has to reverse that format. I split content on "-" and require exactly three parts. I parse each part as an integer and look the year up with YEAR.indexOf(presetYear + "年"), which matches the label format the year adapter produces. The month must be 1 to 12 and the day at least 1. If any of this fails, through a NumberFormatException, a wrong part count or a year outside the 30-year range the wheel offers, the wheels keep their first items exactly as today. I catch the exception rather than let it escape, because a malformed or placeholder birthday should not crash the editor the way non-numeric age content does.

The day wheel also has to match the preset month. Otherwise a February birthday would still show 31 days. The two listeners already decide the count inline: 31 for the long months, 30 for April, June, September and November, and for February 29 when the year divides by 4 and 28 otherwise. I put that rule in one small private method and use it for the preset. Both listeners could call it too. But rewriting them is outside what this change needs, so they stay as they are and the method's comment says it follows the same rule. I name its parameters so they do not shadow the yearValue and monthValue fields.

After the checks, the block sets yearIndex, monthIndex and dayIndex and installs a DayArrayAdapter sized for the month. It then calls setCurrentItem on all three wheels. A day past the month's end is clamped to the last day, as the listeners already do when the month changes. So "1990-02-31" opens on 28 February 1990, because 1990 % 4 is 2. Creating one more DayArrayAdapter appends more labels to DAY. That is harmless, because the first adapter already put 01 to 31 at indexes 0 to 30, and getItemsCount limits what shows.

For "1990-03-05", with 1990 inside the year range, the current code confirms the oldest year with "01-01". With the preset, yearIndex points at "1990年", monthIndex is 2 for "03月" and dayIndex is 4 for "05日". Confirming without scrolling then gives "1990-03-05", the same string that came in. For content "" or something unparseable, both versions confirm the oldest year with "01-01".

The block runs after all three adapters exist, because it needs YEAR and MONTH filled and all three wheel variables in scope. setCurrentItem without animation should not fire the scrolling-finished listeners in this wheel library. Even if it did, they would read the same indices and compute the same day count.

Three comments become false and need mending. The field comment says the date indices change only when a scroll finishes and start at 0. The day listener's comment says only it and the clamps change dayIndex. The comment on the first day adapter should note that the preset may replace it. Nothing in the result intent, the confirm format or the other codes changes. Callers that pass an empty birthday see the same screen as before.

A test should pin down that "1990-03-05" round-trips unchanged when confirmed at once. "1990-02-31" should open on day 28 with 28 entries, and "2000-02-29" should keep 29 days, assuming both years fall inside the wheel's range. Content such as "abc", "1990-13-01" or a year older than the range should leave all three wheels on index 0.

@@ -99,7 +99,8 @@
 	private List<String> DAY = new ArrayList<String>();
 	private int yearValue, yearOffset, monthValue;
 	/**
-	 * Positions of the three date wheels; they change only when a scroll finishes and start at 0.
+	 * Positions of the three date wheels; they start at 0, or at an existing birthday passed as
+	 * content, and otherwise change only when a scroll finishes or a day is clamped.
 	 */
 	private int yearIndex = 0, monthIndex = 0, dayIndex = 0;
 	Bundle bundle;
@@ -286,7 +287,8 @@
 			selete_layout.setVisibility(View.VISIBLE);
 			time_wheel.setVisibility(View.VISIBLE);
 			WheelView day = (WheelView) findViewById(R.id.pop_day);
-			// The day wheel starts with 31 entries, which matches month index 0.
+			// The day wheel starts with 31 entries, which matches month index 0; a preset birthday
+			// below may replace it with one sized for the preset month.
 			DayArrayAdapter day_adapter = new DayArrayAdapter(this, 31);
 			day.setViewAdapter(day_adapter);
 			Calendar calendar = Calendar.getInstance(Locale.US);
@@ -390,11 +392,38 @@
 
 				@Override
 				public void onScrollingFinished(WheelView wheel) {
-					// Only this listener and the clamps above change dayIndex.
+					// Besides the preset below, only this listener and the clamps above change
+					// dayIndex.
 					dayIndex = wheel.getCurrentItem();
 				}
 			});
 
+			// An existing birthday such as "1990-03-05" preselects the three wheels; content
+			// that does not parse, or a year outside the wheel's range, keeps the first items.
+			if (content != null && !content.equals("")) {
+				String[] parts = content.trim().split("-");
+				if (parts.length == 3) {
+					try {
+						int presetYear = Integer.parseInt(parts[0].trim());
+						int presetMonth = Integer.parseInt(parts[1].trim());
+						int presetDay = Integer.parseInt(parts[2].trim());
+						int presetYearIndex = YEAR.indexOf(presetYear + "年");
+						if (presetYearIndex >= 0 && presetMonth >= 1
+								&& presetMonth <= 12 && presetDay >= 1) {
+							int days = getDaysInMonth(presetYear, presetMonth);
+							yearIndex = presetYearIndex;
+							monthIndex = presetMonth - 1;
+							dayIndex = Math.min(presetDay, days) - 1;
+							day.setViewAdapter(new DayArrayAdapter(this, days));
+							year.setCurrentItem(yearIndex);
+							month.setCurrentItem(monthIndex);
+							day.setCurrentItem(dayIndex);
+						}
+					} catch (NumberFormatException e) {
+						// Leaves the wheels on their first items.
+					}
+				}
+			}
 		} else if (code.equals("3")) { // 年龄
 			selete_layout.setVisibility(View.VISIBLE);
 			wheel_layout.setVisibility(View.VISIBLE);
@@ -666,6 +695,19 @@
 	}
 
 	/**
+	 * Number of days the day wheel shows for a month, by the same rule as the date wheel
+	 * listeners: February has 29 days when the year divides by 4 and 28 otherwise.
+	 */
+	private int getDaysInMonth(int yearNum, int monthNum) {
+		if (monthNum == 4 || monthNum == 6 || monthNum == 9 || monthNum == 11) {
+			return 30;
+		} else if (monthNum == 2) {
+			return yearNum % 4 == 0 ? 29 : 28;
+		}
+		return 31;
+	}
+
+	/**
 	 * Fills YEAR with 30 labels, from 29 years before the calendar's year up to that year, oldest
 	 * first: i = 0 rolls by -29 and i = 29 rolls by 0. Each roll acts on a clone, so the passed
 	 * calendar is untouched, and yearOffset is overwritten on each pass.
